A marketing declaration arrives with a type and a consent text for each contact channel (email, mail and phone), but from outside the object only the main text and the disclaimer can be read. A screen that must show or check the wording for one particular channel therefore cannot get at it. Callers should be able to ask for a channel's type and text by the channel's name.

The object holds twelve Gson-bound string fields. Six of them describe the contact channels: channelEmailType, channelMailType and channelPhoneType, plus the matching channelEmailText, channelMailText and channelPhoneText. Today the only public readers are getMdText and getMdDisclaimer. The comment above getMdText even says that only those two fields are readable from outside. So the channel data gets parsed and then compared, hashed and printed, but no caller can use it. Callers in the program fetch a declaration and read only getMdText and getMdDisclaimer. That is probably because nothing else is on offer, not because nothing else is needed.

I could add six plain getters, one per field. But the fields form a small grid of channel by kind, and a caller nearly always starts from the channel it is dealing with. So I prefer two lookups, getChannelType and getChannelText, each taking the channel name "email", "mail" or "phone". This keeps the public surface small and matches how the JSON keys are built. It also lets a caller pass a channel name it already holds without writing its own three-way branch. I match the name case-insensitively with toLowerCase(Locale.ROOT), so "Email" and "EMAIL" work too. Locale.ROOT keeps that lowering stable under any default locale. This needs a java.util.Locale import. I do not want an enum, because callers would then have to map their own strings onto it before they could ask anything.

For edge cases, a null name would make the toLowerCase call throw, so both lookups check for null first and return null. An unknown name such as "fax" hits the default branch and also returns null. A known channel whose key was missing from the JSON returns null as well, because the fields are never defaulted. So null means "nothing to show" in every case, which matches how getMdText already behaves. Nothing about the fields, their @SerializedName keys, equals, hashCode or toString changes, so parsing and existing callers behave exactly as before. Two comments become false and have to be corrected: the class header says only the text and disclaimer have getters, and the getMdText comment says only that field and mdDisclaimer are readable.

Take a declaration parsed from JSON that carries channelEmailType "OPT_IN" and channelEmailText "We may email you." and has no phone keys. Today neither value can be reached from outside. With the lookups, getChannelType("email") gives "OPT_IN" and getChannelText("EMAIL") gives "We may email you.", while getChannelText("phone"), getChannelText("fax") and getChannelText(null) all give null.

A test should cover all three channel names for both lookups and mixed-case input. It should also check that unknown and null names give null, and that a channel whose keys are absent from the JSON gives null instead of a value from another channel.

@@ -1,11 +1,13 @@
 /*
  * Holds one marketing declaration as a Gson-mapped value object. Each of its twelve string fields
  * is bound to a JSON key of the same name and marked @Expose, so it takes part when Gson is set to
- * honor that annotation. Only the text and disclaimer have getters. equals, hashCode and toString
+ * honor that annotation. The text and disclaimer have getters, and the type and text of the email,
+ * mail and phone channels can be looked up by channel name. equals, hashCode and toString
  * each cover every field, so two instances with the same values behave as equal.
  */
 package de.daldazo.dmplib.model.marketing;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,8 +56,8 @@
     private String mdDisclaimer;
 
     /**
-     * Returns the stored value unchanged, possibly null; within this class only this field and
-     * mdDisclaimer are readable from outside.
+     * Returns the stored value unchanged, possibly null; apart from this field and mdDisclaimer,
+     * only the channel types and texts are readable from outside, through the lookups below.
      */
     public final String getMdText() {
         return mdText;
@@ -63,6 +65,38 @@
 
     public final String getMdDisclaimer() {
         return mdDisclaimer;
+    }
+
+    /**
+     * Returns the type stored for the named channel, "email", "mail" or "phone" in any case, or
+     * null if the name is null or unknown or no type was delivered for that channel.
+     */
+    public final String getChannelType(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "email": return channelEmailType;
+            case "mail": return channelMailType;
+            case "phone": return channelPhoneType;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the text stored for the named channel, "email", "mail" or "phone" in any case, or
+     * null if the name is null or unknown or no text was delivered for that channel.
+     */
+    public final String getChannelText(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "email": return channelEmailText;
+            case "mail": return channelMailText;
+            case "phone": return channelPhoneText;
+            default: return null;
+        }
     }
 
     @Override
